The pause-panel tests leave real gaps. The right soft key is only checked when sound is on, so a save that always wrote "on" would pass. The frozen clock is checked only on the first open, not while moving between rows or on rows other than the current one. Pausing the MIDlet is only checked to show the panel, not to stop play. Each later reopening of the panel also goes unchecked. Please extend the cases so that these behaviours of the panel are covered too.

The test opens the panel with a tap of `GameCanvas.MENU_KEY` and checks `Game.showPanel` only the first time. Two later openings, one before `choose(2)` and one before `choose(1)`, tap the key and go straight on. If one of those taps did not open the panel, the rows after it would be driven against running play. The failure would then show up somewhere else, such as a wrong `messageIndex` or a wrong stage, instead of at the opening. A small static helper that taps the left soft key and asserts that the panel is up makes every opening checked.

The frozen-clock check works by remembering `Game.tickCount`, stepping five frames and comparing. It happens once, right after opening. I want the same check on every row and after a MIDlet pause, so I pull it into a second helper that steps a given number of frames and asserts the tick did not move. The first test still needs `tick` afterwards for `assertTrue(Game.tickCount > tick)`. So it keeps its own local, read just before the helper runs. Both helpers sit next to `storedSound`, with the same javadoc style as `choose`.

The first test also taps up and down between rows before firing, and each tap is a press frame plus a release frame. Nothing checks that those frames left the clock alone. One extra `assertEquals(tick, Game.tickCount)` after the row checks and before the fire covers that at no cost. The later `Game.tickCount > tick` check still shows that firing on row 0 resumes play.

The right soft key gets the weakest check. The test sets `GameCanvas.soundOn = true`, taps `SELECT_KEY` and expects `storedSound()` to be 1. A save path that ignores the setting and always writes 1 would pass. The return to the main menu does check a stored 0, but that is a different key and probably a different path through the panel code, so it proves nothing about the right soft key. A new test sets `soundOn` false, opens the panel, taps `SELECT_KEY` and expects byte 0 of record 1 to be 0. It then flips to true and expects 1, so the stored byte has to follow the setting both ways. For example, with `soundOn` false the present file expects nothing from the right soft key, while the new case expects `storedSound()` to return 0. With `soundOn` true both expect 1. The test puts `soundOn` back to false at the end, because it is static and the first test starts from that assumption when it fires on the sound row.

A second new test walks rows 0 to 3 with `choose` and asserts a frozen clock for three frames on each. `choose` relies on down-wrapping, and the first test already shows that down from 3 gives 0, so `choose(row)` in ascending order terminates. The test then returns to row 0 and fires, which the first test already shows closes the panel. That leaves `Game.showPanel` false for whatever runs next. I deliberately do not fire on rows 1, 2 or 3 here. Those rows start a new game, toggle sound or cycle the auto-skill, and side effects like those belong in the first test.

The existing pause test only flips `showPanel` from false to true through `Harness.midlet.pauseApp()` and then clears it by hand. It never starts play, so it says nothing about whether a pause mid-game actually stops the game. A third new test calls `Harness.play(6)`, pauses the MIDlet, asserts the panel is up and the clock frozen for five frames, then resumes through row 0 and fire. After resuming, it asserts the panel is gone and the tick has moved past the value read before freezing, which is the same pattern the first test uses. Resuming through the panel, rather than clearing the static field, also exercises the real way out. I leave the original pause test as it is. It covers the case without play, and it already documents why it clears the flag.

One alternative the file suggests is to split the long first test into several small ones. That would not close any of these gaps by itself, and it would mean re-deriving the shared state each part relies on, such as the sound having been switched on before the left-soft-key toggle. So I keep that test's flow and only sharpen it. The new behaviours go into tests of their own, each starting with `Harness.play(6)` and each ending with the panel closed.

Edge cases are mostly about shared statics. `Game.menuSelection` may be left anywhere by an earlier test, and `choose` handles that by wrapping. `GameCanvas.soundOn` is reset explicitly. `showPanel` is always closed, through row 0 or the right soft key, before each new test ends. `storedSound` opens the store with create set to false. In the new soft-key test the first `SELECT_KEY` save happens before it reads the store, so the record is there. Probably the record store outlives a single test, so the second read sees the second write and not a stale one, and the 0-then-1 order tests exactly that.

No production code changes and no check is loosened. The two bare `MENU_KEY` taps gain an assertion through the helper. The first-frame freeze check keeps the same five frames. The score, stage and stored-sound assertions of the main-menu return stay exactly as they are.

@@ -32,27 +32,44 @@
     return RecordStore.openRecordStore("dfop6", false).getRecord(1)[0];
   }
 
+  /**
+   * Taps the left soft key during play and checks that the panel came up.
+   */
+  static void openPanel() {
+    Harness.tap(GameCanvas.MENU_KEY);
+    assertTrue(Game.showPanel);
+  }
+
+  /**
+   * Steps the given number of frames and checks that Game.tickCount did not move.
+   */
+  static void assertFrozen(int frames) {
+    int tick = Game.tickCount;
+    Harness.step(frames);
+    assertEquals(tick, Game.tickCount);
+  }
+
   @Test
   public void theLeftSoftKeyOpensAPanelThatFreezesPlayAndActs() throws Exception {
     Harness.play(6);
-    Harness.tap(GameCanvas.MENU_KEY);
-    assertTrue(Game.showPanel);
+    openPanel();
     // While the panel shows, Game.tickCount stays the same through five frames.
     int tick = Game.tickCount;
-    Harness.step(5);
-    assertEquals(tick, Game.tickCount);
+    assertFrozen(5);
 
     Game.menuSelection = 0;
     Harness.tap(GameCanvas.UP_KEY);
     assertEquals(3, Game.menuSelection);
     Harness.tap(GameCanvas.DOWN_KEY);
     assertEquals(0, Game.menuSelection);
+    // Moving between rows does not start the clock either.
+    assertEquals(tick, Game.tickCount);
     Harness.tap(GameCanvas.FIRE_KEY);
     assertFalse(Game.showPanel);
     assertTrue(Game.tickCount > tick);
 
     // Sound on and off, by fire and by the left soft key.
-    Harness.tap(GameCanvas.MENU_KEY);
+    openPanel();
     choose(2);
     Harness.tap(GameCanvas.FIRE_KEY);
     assertTrue(GameCanvas.soundOn);
@@ -82,7 +99,7 @@
     GameImages.score = 777;
     Game.stage = 2;
     GameCanvas.soundOn = false;
-    Harness.tap(GameCanvas.MENU_KEY);
+    openPanel();
     choose(1);
     Harness.tap(GameCanvas.FIRE_KEY);
     assertEquals(0, Game.stage);
@@ -90,6 +107,50 @@
     // The score is kept as two big-endian bytes: 777 is 0x0309, so the bytes are 3 and 9.
     assertEquals(777, (RecordStorage.scoreData[0] & 0xff) << 8 | RecordStorage.scoreData[1] & 0xff);
     assertEquals(0, storedSound());
+  }
+
+  @Test
+  public void theRightSoftKeySavesSoundOffAsWellAsOn() throws Exception {
+    Harness.play(6);
+    GameCanvas.soundOn = false;
+    openPanel();
+    Harness.tap(GameCanvas.SELECT_KEY);
+    assertFalse(Game.showPanel);
+    assertEquals(0, storedSound());
+
+    GameCanvas.soundOn = true;
+    openPanel();
+    Harness.tap(GameCanvas.SELECT_KEY);
+    assertFalse(Game.showPanel);
+    assertEquals(1, storedSound());
+    // soundOn is static and shared by the tests, so it is turned off again.
+    GameCanvas.soundOn = false;
+  }
+
+  @Test
+  public void theClockStaysFrozenOnEveryRow() {
+    Harness.play(6);
+    openPanel();
+    for (int row = 0; row < 4; row++) {
+      choose(row);
+      assertFrozen(3);
+    }
+    choose(0);
+    Harness.tap(GameCanvas.FIRE_KEY);
+    assertFalse(Game.showPanel);
+  }
+
+  @Test
+  public void pausingTheMidletDuringPlayFreezesTheClockUntilResumed() {
+    Harness.play(6);
+    Harness.midlet.pauseApp();
+    assertTrue(Game.showPanel);
+    int tick = Game.tickCount;
+    assertFrozen(5);
+    choose(0);
+    Harness.tap(GameCanvas.FIRE_KEY);
+    assertFalse(Game.showPanel);
+    assertTrue(Game.tickCount > tick);
   }
 
   @Test
